The sensor callback computes the heading inline: it adds the display rotation, takes the remainder and folds it into -180 to 180, mixed in with the throttle and marker code. That arithmetic should stand alone, so it can be read and unit-tested without sensor events or a map.

Right now onSensorChanged does several jobs in one nested block. It checks the 100 ms throttle and the sensor type. It turns values[0] plus getDisplayRotation(this.context) into a heading by taking % 360.0f and folding values above 180 or below -180. Then it applies the 3-degree threshold, the NaN reset and the marker or camera update. Only the heading arithmetic is a pure function of two numbers. Because it sits inside the callback, any check of it needs a SensorEvent, a Context with a WindowManager, and a map. I want to pull just that arithmetic into a small static helper that takes the raw reading and the rotation in degrees, and call it from the callback.

I keep getDisplayRotation as the caller's job instead of folding the Context lookup into the helper. That lookup is the only part tied to Android, and leaving it out keeps the helper free of platform dependencies. I also leave the NaN reset where it is. If the helper returned 0 for NaN, the 3-degree comparison would then drop that reading whenever azimuth is already near 0. Today a NaN heading always passes the comparison and resets azimuth to 0. So the helper passes NaN through unchanged, as the current fold does, since both comparisons are false for NaN.

The results stay the same. A reading of 350 with rotation 90 gives 440 % 360 = 80 before and after. A reading of 200 with rotation 0 gives 200, which folds to -160. The worked example in the comment moves to the helper's doc, because that is where the arithmetic now lives. The remainder keeps the sign of the dividend, so the result always falls within -180 to 180 inclusive. The helper is package-private rather than public, so callers outside app.location do not see anything new.

A test should cover a few cases. A reading of 0 with rotation -90 should give -90, and 270 with rotation 90 should give 0. It should check that 180 is left as it is, that 190 with no rotation becomes -170, and that NaN comes back as NaN.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Adds the display rotation in degrees to a raw orientation reading and folds the sum into
+     * the range -180 to 180. Example: a reading of 350 on a display turned by 90 gives
+     * 440 % 360 = 80. A reading of 200 with no rotation stays 200 and is folded to -160. A NaN
+     * reading stays NaN.
+     */
+    static float toHeading(float reading, int displayRotation) {
+        float heading = (reading + ((float) displayRotation)) % 360.0f;
+        if (heading > 180.0f) {
+            heading -= 360.0f;
+        } else if (heading < -180.0f) {
+            heading += 360.0f;
+        }
+        return heading;
+    }
+
     public final void registerSensor() {
         if (this.sensorManager != null && this.sensor != null) {
             // 3 is SensorManager.SENSOR_DELAY_NORMAL, the slowest standard delivery rate.
@@ -97,14 +113,7 @@
             if (System.currentTimeMillis() - this.lastUpdateTime >= ((long) this.updateInterval)) {
                 // Type 3 is Sensor.TYPE_ORIENTATION, the sensor chosen in the constructor.
                 if (sensorEvent.sensor.getType() == 3) {
-                    // Example: a reading of 350 on a display turned by 90 gives 440 % 360 = 80. A
-                    // reading of 200 with no rotation stays 200 and is folded below to -160.
-                    float f = (sensorEvent.values[0] + ((float) getDisplayRotation(this.context))) % 360.0f;
-                    if (f > 180.0f) {
-                        f -= 360.0f;
-                    } else if (f < -180.0f) {
-                        f += 360.0f;
-                    }
+                    float f = toHeading(sensorEvent.values[0], getDisplayRotation(this.context));
                     // Changes under 3 degrees are dropped without updating lastUpdateTime. A NaN
                     // heading makes the comparison false, so it always enters this branch and is
                     // then reset to 0.
